The view object editor can be given one view after another, but its pages only ever change in one direction. Once it has shown a static view or a stored procedure view, the entity usage and SQL pages are gone for good, so an ordinary view opened next cannot be fully edited. The page made for the earlier view also stays behind, even beside the page of another special kind. Whichever view comes next, the editor should offer exactly the pages that fit it, in the usual order. What a freshly opened editor shows must stay as it is.

The page set of this editor is decided in two steps. jbInit adds the full list, in the order the header comment gives: usage, attribute, SQL, Java, view accessor and LOV hints. setObject then adapts that list when a different, non-null object arrives. A view with a DB procedure loses the usage and SQL pages and gains the stored procedure page. A static view loses the same two and gains the static list page.

The trouble is that the adaptation only knows how to move away from the starting list. There is a branch for a procedure and a branch for a static view, but none for a view that is neither. Such a view changes no pages at all, which is right only if the full list is still in place. After a static view it is not, and nothing in setObject brings the two removed pages back.

The special branches also ignore each other. Each removes the usage and SQL pages and checks whether its own page exists, yet neither asks whether the other kind's page is present. The code clearly expects one editor to see several objects, because the comment on the null check speaks of a later view of the same kind. A later view of a different kind is the case it leaves open.

Take a static view followed by an ordinary one backed by entities. Assuming the name page sits at index 0, the static view leaves name, attribute, static list, Java, view accessor and LOV hints. Today the ordinary view then arrives with getDBProcedure() null and isStaticView() false, so it gets that same list: a static list page it has no use for, and no usage or SQL page. With the new else branch the static list page goes, the usage page returns at 1 and the SQL page at 3, giving name, usage, attribute, SQL, Java, view accessor and LOV hints.

The second example is a procedure-backed view followed by a static one. Today mStaticPage is null at that point, so a static list page goes in at 2 and pushes the stored procedure page to 3, and both are on offer for a view without a procedure. Under the new lines removeStoredProcedurePage runs first, so the static list page takes position 2 with no leftover behind it. The reverse order works the same way through removeStaticPage.

I considered clearing every page and building the list again for each new view. That would be simple to reason about, but it would tear down the attribute, Java, accessor and LOV hints pages, which suit every kind of view, and it would probably disturb whichever page the user has in front. Moving only the pages that depend on the kind is gentler and stays closer to what setObject does already.

For the usage and SQL pages I keep the instances in mUsagePage and mSqlPage and record in mQueryPagesShown whether they are in the editor. A flag is needed because those fields stay set after removal, so they cannot answer the question themselves. It starts as true because jbInit adds both pages. It also makes both helpers harmless to repeat: two static views in a row remove the pages once, and two ordinary views in a row insert nothing twice.

For the two special pages I go the other way and set the field to null on removal. The Javadoc on mStaticPage says that attributeDeleted and attributeMoved test it for null before refreshing. If I kept the removed instance there, those checks would pass and a page that is no longer part of the editor would be refreshed for a view it does not belong to. With null, the existing checks keep their meaning, and the lazy creation in setObject supplies a fresh page when a static view comes round again.

The positions deserve care. Returning the usage page at 1 and the SQL page at 3 relies on the name page being at index 0, put there by the superclass. That is probably so: createNamePage is an override hook, and inserting at 2 places a special page directly after the attribute page only under that layout. The sequence matters as well. The special page has to leave first, then the usage page goes in, and only then is 3 the slot right after the attribute page. I add a comment to jbInit because its order and these numbers now depend on each other.

The timing stays as the comment near the end of setObject describes: the superclass call comes after any page changes. That matters more now, since a returning usage page may still hold the view it had before it left. The superclass presumably hands the new object to the pages it contains, and I still have to check that, along with whether it accepts a page that was removed earlier. A null object still changes no pages. Because the decision rests on the flag and the two fields, not on mObject, a null between two views does not confuse it.

For a new editor nothing differs. An ordinary view enters the else branch, finds both special fields null and the flag true, and no page moves. A first static or procedure view still removes the usage and SQL pages and then inserts its own page at 2. The precedence of a procedure over a static view is untouched. JeoEditor builds this editor as its panel through the one-argument constructor, which keeps its signature.

A test should feed one editor a sequence of views and compare the ordered pages after each. Static then ordinary must match a fresh editor given the ordinary view, and so must procedure then ordinary. Static then procedure, and the reverse, must leave exactly one special page, at position 2. Two ordinary views in a row, and two static ones, must produce no duplicates. I would also assert that mStaticPage is null once an ordinary view follows a static one, since the refresh checks depend on it.

@@ -2,7 +2,9 @@
  * Hosts the pages for editing a view object and passes change events between them. The constructor
  * adds the usage, attribute, SQL, Java, view accessor and LOV hints pages in that order. setObject
  * then removes the usage and SQL pages from stored procedure and static views and inserts a
- * matching page at position 2. Attribute and view criteria events go to the LOV hints and static
+ * matching page at position 2. When a view of another kind follows, it takes that page out again
+ * and, for an ordinary view, puts the usage and SQL pages back in their places.
+ * Attribute and view criteria events go to the LOV hints and static
  * list pages. Adding a usage registers the accessor page as a listener on the usage's entity, and
  * deleting a usage unregisters it.
  */
@@ -35,11 +37,20 @@
     
 
     /**
-     * Created lazily by setObject, and only for a static view. It stays null otherwise, which
-     * attributeDeleted and attributeMoved check before they refresh it.
+     * Created lazily by setObject, and only for a static view. It is null while any other kind of
+     * view is edited, which attributeDeleted and attributeMoved check before they refresh it.
      */
     protected JeoEditorPage mStaticPage;
+    /**
+     * Created lazily by setObject, and only for a view based on a stored procedure. It is null
+     * while any other kind of view is edited.
+     */
     protected JeoEditorPage mStoredProcedurePage;
+    /**
+     * Tells whether the usage and SQL pages are in the editor. jbInit adds them, and their fields
+     * stay set while they are taken out.
+     */
+    protected boolean mQueryPagesShown = true;
     
     public VoeEditor(View editor) {
         super(editor);
@@ -53,6 +64,8 @@
     }
 
     protected void jbInit() throws Exception {
+        // showQueryPages relies on this order when it puts the usage page back before the
+        // attribute page and the SQL page back after it.
         mUsagePage = new VoeEntityUsagePage(this);
         addPage(mUsagePage);       
         mAttrPage = new VoeAttributesPage(this);
@@ -67,6 +80,43 @@
         addPage(mLOVUIHintsPage);
     }
 
+    /**
+     * Puts the usage and SQL pages back where jbInit had them. The name page is at position 0.
+     * The stored procedure and static pages must be gone before this is called.
+     */
+    protected void showQueryPages() {
+        if (!mQueryPagesShown) {
+            addPage(1, mUsagePage);
+            addPage(3, mSqlPage);
+            mQueryPagesShown = true;
+        }
+    }
+
+    /**
+     * Takes out the usage and SQL pages, which do not apply to stored procedure and static views.
+     */
+    protected void hideQueryPages() {
+        if (mQueryPagesShown) {
+            removePage(mUsagePage);
+            removePage(mSqlPage);
+            mQueryPagesShown = false;
+        }
+    }
+
+    protected void removeStoredProcedurePage() {
+        if (mStoredProcedurePage != null) {
+            removePage(mStoredProcedurePage);
+            mStoredProcedurePage = null;
+        }
+    }
+
+    protected void removeStaticPage() {
+        if (mStaticPage != null) {
+            removePage(mStaticPage);
+            mStaticPage = null;
+        }
+    }
+
     @Override
     protected JepNamePage createNamePage() {
         return new VoeNamePage(this);
@@ -79,8 +129,8 @@
             // A procedure-backed view takes precedence, so it gets the stored procedure page even
             // if it is also static.
             if ( ((JboView)object).getDBProcedure() != null) {
-                removePage(mUsagePage);
-                removePage(mSqlPage);            
+                hideQueryPages();
+                removeStaticPage();
                 // The null check stops a later view of the same kind from inserting a second page.
                 if (mStoredProcedurePage == null) {
                 mStoredProcedurePage = new VoeStoredProcedurePage(this);
@@ -88,13 +138,19 @@
                 }
             }
             else if (((JboView)object).isStaticView()) {
-                removePage(mUsagePage);
-                removePage(mSqlPage);            
+                hideQueryPages();
+                removeStoredProcedurePage();
                 if (mStaticPage == null) {
                 mStaticPage = new VoeStaticListPage(this);
                 addPage(2, mStaticPage);
                 }
             
+            }
+            else {
+                // An ordinary view may follow one of the special kinds, so the pages are restored.
+                removeStoredProcedurePage();
+                removeStaticPage();
+                showQueryPages();
             }
             ((JboView)object).checkLastDefaultWhereClause();
         }
